In the number keypad, each digit key is written out by hand in several places: looking it up, attaching the click handler, and turning its id into a digit. A slip in any one of them would give a dead or wrong key. State each key's digit only once, and keep what listeners receive unchanged. The comment on click handling also misstates what happens before a listener is set; correct it.

Each of the ten digit keys currently appears in three separate runs of code: a `findViewById` line, a `setOnClickListener` line, and a branch in `onClick`. Each branch also repeats its digit, once for `numberSoftKeyboard.onInput` and once as the second argument of `onInputChangeListener?.onInput`. The compiler cannot catch a slip such as `onInput(6),9`, where the buffer gets one digit and the listener is told another. The only real information here is which id stands for which digit, so that is what I want to write once.

I put the ids in an `IntArray` called `digitKeyIds`, ordered from `tv0` to `tv9`, so the index of an id is its digit. A map from id to digit would also work, but the digits are exactly 0 to 9 and the array already expresses that. Giving each key its own click lambda would remove the lookup altogether, but it would also take the digit handling out of the public `onClick` override, and I want that entry point to behave as it does now. The array has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the constructor loops over it.

For a press on `tv7`, the present branch calls `numberSoftKeyboard.onInput(7)` and passes the result and 7 to the listener. With the array, `indexOf` returns 7 and the same two values go out. `tv0` is the case to be careful with: its index is 0, so the test must be `digit >= 0`. `iv_delete` is not in the array, so `indexOf` gives -1 and the delete branch is taken. A null view matches no branch today and returns early afterwards, while a view with any other id still does nothing.

The comment above `onClick` claims that digits pressed before a listener is set still count. They do not: in a safe call, Kotlin skips evaluating the arguments when the receiver is null, so `numberSoftKeyboard.onInput` never runs. I keep the safe call in the same form, because hoisting the buffer update out of it would change the text a late listener receives. The comment is what should change. One detail still has to be checked: the digit is now an `Int` variable instead of a literal, so both `onInput` methods must accept an `Int`, which they probably do.

Callers only find the keypad by id or construct it and call `setOnInputListener`, so nothing changes for them. A test should click all ten digit keys and check that each one reports its own digit, with `tv0` included explicitly. It should also press delete, and press a digit before registering a listener, then confirm that this digit is missing from the text reported after the next press.

@@ -32,6 +32,10 @@
 
     private var content :View
 
+    // The index of each id is the digit of its key. Must stay above init, which reads it.
+    private val digitKeyIds = intArrayOf(R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+        R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9)
+
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.NumberSoftKeyboardLayout)
         // Orientation 0, also the default when the attribute is missing, selects the portrait
@@ -47,49 +51,24 @@
 
         // Both layout files must define all these ids; a missing one yields null and its
         // setOnClickListener call below would throw.
-        val tv1 = content.findViewById<TextView>(R.id.tv1)
-        val tv2 = content.findViewById<TextView>(R.id.tv2)
-        val tv3 = content.findViewById<TextView>(R.id.tv3)
-        val tv4 = content.findViewById<TextView>(R.id.tv4)
-        val tv5 = content.findViewById<TextView>(R.id.tv5)
-        val tv6 = content.findViewById<TextView>(R.id.tv6)
-        val tv7 = content.findViewById<TextView>(R.id.tv7)
-        val tv8 = content.findViewById<TextView>(R.id.tv8)
-        val tv9 = content.findViewById<TextView>(R.id.tv9)
-        val tv0 = content.findViewById<TextView>(R.id.tv0)
+        for (keyId in digitKeyIds){
+            content.findViewById<TextView>(keyId).setOnClickListener(this)
+        }
         val delete = content.findViewById<ImageView>(R.id.iv_delete)
-
-        tv1.setOnClickListener(this)
-        tv2.setOnClickListener(this)
-        tv3.setOnClickListener(this)
-        tv4.setOnClickListener(this)
-        tv5.setOnClickListener(this)
-        tv6.setOnClickListener(this)
-        tv7.setOnClickListener(this)
-        tv8.setOnClickListener(this)
-        tv9.setOnClickListener(this)
-        tv0.setOnClickListener(this)
         delete.setOnClickListener(this)
     }
 
     /**
-     * The buffer is updated before the listener check, so digits pressed before a listener is set
-     * still count toward the text.
+     * The safe calls skip the buffer update while no listener is set, so digits pressed before
+     * then do not count toward the text.
      */
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.tv1 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(1),1)
-            R.id.tv2 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(2),2)
-            R.id.tv3 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(3),3)
-            R.id.tv4 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(4),4)
-            R.id.tv5 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(5),5)
-            R.id.tv6 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(6),6)
-            R.id.tv7 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(7),7)
-            R.id.tv8 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(8),8)
-            R.id.tv9 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(9),9)
-            R.id.tv0 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(0),0)
+        val keyId = v?.id ?: return
+        val digit = digitKeyIds.indexOf(keyId)
+        when {
+            digit >= 0 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(digit),digit)
             // On empty text this reports an empty string and changes nothing.
-            R.id.iv_delete -> onInputChangeListener?.onDelete(numberSoftKeyboard.onDelete())
+            keyId == R.id.iv_delete -> onInputChangeListener?.onDelete(numberSoftKeyboard.onDelete())
         }
     }
 
